Nearest-neighbour search on the KD tree always fills its result up to k nodes. The first k candidates are kept however far away they are. A caller that wants only neighbours within a distance threshold has to filter afterwards. It can't do that from the node list alone, because the distances are not returned with it. We want the search to accept an optional maximum distance. When it is set, a candidate worse than the limit is never kept, and fewer than k nodes may come back. Searches that give no limit must behave exactly as they do now.

The search method walks a node's children and computes a distance between the query's first value and each child's first value through the metric evaluator. It keeps the results in two index-aligned lists, kClosest and distances. While fewer than k candidates are held, every child is added without any test. Only once the list is full does a newcomer have to beat the current worst distance. So the result always holds up to k nodes, whatever their quality. A k of 3 over a sparse tree can return three nodes that are nowhere near the query. The caller cannot tell this from the node list alone.

The simplest place for a distance limit is the acceptance step itself. The distance has just been computed there, and the evaluator that ranks distances is at hand. Filtering after the search would also work for callers that keep the distances list. But it would let far-away nodes take slots during the fill phase, only for them to be filtered out afterwards. A limit checked at acceptance never admits such nodes, so the k slots go only to qualifying candidates.

To keep every existing call working, I keep the current six-argument search and make it delegate to a new overload. That overload takes an extra Object maxDistance, and the old method passes null. Null means no limit, which reproduces today's behaviour exactly. The recursive call at the end of the method has to carry maxDistance down. Otherwise the limit would apply only at the root level. The tree's own search probably calls the six-argument form, so it is unaffected.

How distances compare comes from the evaluator's isBetter. Judging from the worst-distance scan in this method, isBetter(type, a, b) is true when b is better than a. The scan moves maxDist to nextDist when isBetter(maxDist, nextDist) is false, which means nextDist is no better. The final replacement happens when isBetter(maxDist, distance) is true. So a distance lies within the limit when isBetter(valueType, distance, maxDistance) is false, meaning the limit is not better than the distance. Equality counts as inside. I put this in a small helper, isWithinDistance, with a comment that states the convention. Using the evaluator rather than a raw numeric comparison keeps the limit correct for metrics where a larger value is better.

In the loop, I compute inRange once. The first branch becomes inRange and size below k. The replacement branch becomes an else-if on inRange. An out-of-range candidate therefore falls through both and changes neither list, so the two lists stay aligned. The descent logic below the loop is untouched. The limit filters results but does not prune branches. That is deliberate, because the branch test compares a coordinate against nodeStats.maxValue, not a distance. Mixing the two would need its own reasoning.

Take an example, assuming a metric where smaller distances are better. k is 2, and the children at one level give distances 0.5, 3.0 and 1.2 in that order. Today 0.5 and 3.0 are kept unconditionally. Then 1.2 beats the worst, 3.0, and replaces it, giving [0.5, 1.2]. With maxDistance 1.0, 0.5 is kept, and 3.0 and 1.2 are both rejected, so the result is [0.5], a single node. With maxDistance 3.0, the result matches today's, because 3.0 is accepted as equal to the limit and then displaced by 1.2.

Edge cases: with k of 0 nothing is kept either way, as before. If no candidate qualifies, the lists stay empty and the recursion still runs as it does now. The type of maxDistance has to match what the evaluator returns for distances, the same type T that the distances list holds. A mismatched type fails inside isBetter, just as a mismatched distance would today.

A test should pin down four things. Search with a null limit returns the same nodes and distances as before. A limit below every distance returns an empty list. A limit equal to some distance keeps that node. And with a limit, the size of kClosest can fall short of k while distances stays the same length.

@@ -86,6 +86,16 @@
 	//--- search.
 	////------------------------------------------------------------------
 	protected<T> void search(String nodeName, MetricDataset dataset, ArrayList<KD_TreeNode> kClosest, ArrayList<T> distances, int level, int k) throws Exception {
+		search(nodeName, dataset, kClosest, distances, level, k, null);
+	}
+
+	//--- search.
+	////------------------------------------------------------------------
+	/**
+	 * Same as search without a limit, but a candidate whose distance is worse than maxDistance is
+	 * never kept, so fewer than k nodes may be returned. A null maxDistance means no limit.
+	 */
+	protected<T> void search(String nodeName, MetricDataset dataset, ArrayList<KD_TreeNode> kClosest, ArrayList<T> distances, int level, int k, Object maxDistance) throws Exception {
 		//----- evaluate on current level.
 		for(int i = 0; i < childNodeKeys.size(); i++) {
 			String nodeKey = childNodeKeys.get(i);
@@ -98,12 +108,14 @@
 				MetricDataset ds2 = MetricDataset.toDataset(childNode.value.getFirstValue());
 				@SuppressWarnings("unchecked")				
 				T distance = (T)evaluator.evaluate(ds1, ds2).getValue();
-				// The first k candidates are kept unconditionally. After that, a candidate
-				// replaces the worst kept one only if it is better.
-				if(kClosest.size() < k) {
+				// Candidates outside maxDistance are skipped. Of the rest, the first k are kept
+				// unconditionally. After that, a candidate replaces the worst kept one only if it
+				// is better.
+				boolean inRange = isWithinDistance(distance, maxDistance);
+				if(inRange == true && kClosest.size() < k) {
 					kClosest.add(childNode);
 					distances.add(distance);
-				} else {
+				} else if(inRange == true) {
 					//----- identify max distance.
 					Object maxDist = null;
 					int bestIndex = -1;
@@ -177,7 +189,7 @@
 		//----- evaluate on next level.
 		for(int i = 0; i < nextLevel.size(); i++) {
 			KD_TreeNode childNode = nextLevel.get(i);
-			childNode.search(nodeName, dataset, kClosest, distances, (level+1), k);
+			childNode.search(nodeName, dataset, kClosest, distances, (level+1), k, maxDistance);
 		}
 	}
 	
@@ -283,6 +295,18 @@
 		return(bestIndex);
 	}
 
+	/**
+	 * Returns true when distance is not worse than maxDistance, so a distance equal to the limit is
+	 * within it. A null maxDistance means no limit.
+	 */
+	protected boolean isWithinDistance(Object distance, Object maxDistance) throws Exception {
+		if(maxDistance == null) {
+			return(true);
+		}
+		// isBetter(a, b) is true when b is better than a, as in the worst-distance scan of search.
+		return(evaluator.isBetter(valueType, distance, maxDistance) == false);
+	}
+
 	protected void updateNodeStats(Object dimValue) throws Exception {
 		// A null min or max means nothing has been recorded yet, so the first value sets both.
 		if(nodeStats.minValue == null || mathCompare.mathCompare(valueType, dimValue, nodeStats.minValue, "LT") == true) {
